The share-permissions binding names some views in two ways and others in only one. The card, the child group, the time text and four of the switches have both a descriptive name and a name spelled after their layout id, such as cdUser or sviCloudRecord. The save button, the portrait, the name and status texts and the other four switches have only the descriptive name. Fragment code therefore mixes the two styles and has to remember which views have which name. Every view in the layout should be reachable under both names. The existing names and binding behaviour must stay exactly as they are.

Today the class holds one private root and fifteen public child fields with descriptive names such as saveButton, portraitImage, alertPushItem and statusText. Seven of those views also have a second public final field spelled after the layout id: cdUser, llChildGroup, tvTime, and the four switches sviCloudRecord, sviConsoleControl, sviLightControl and sviAlarmWhistle. The constructor sets each second field from the same parameter as its primary field. The header comment records this as "Four views are exposed under two field names each".

The gap is the views left out of that scheme. btn_save, iv_portrait, tv_name, tv_status, svi_alert_push, svi_local_record, svi_realtime_video and svi_voice_dialogue have no id-style field. The fragment already shows what that costs. It hides binding!!.tvTime but writes binding!!.statusText. It sets binding!!.sviLightControl but also binding!!.alertPushItem. Anyone extending that screen has to check which spelling each view happens to have. The fix that matches the file is to make the alias scheme complete instead of leaving it half applied.

I add a public final field for each missing id-style name. These are btnSave, ivPortrait, tvName and tvStatus, plus sviAlertPush, sviLocalRecord, sviRealtimeVideo and sviVoiceDialogue. Each is assigned in the constructor from the parameter that already fills its primary field, the same way cdUser is set from userCard. Because both fields receive one reference, they cannot point at different views. A check or visibility change made through one name shows on the one widget on screen.

I considered renaming the descriptive fields to the id style instead. The fragment uses nameText, portraitImage, statusText, realtimeVideoItem, voiceDialogueItem and localRecordItem, so that would break existing callers. I also considered getter methods named after the ids. The file exposes views only as public final fields and uses a method only for getRoot, so getters would add a third style. Plain aliased fields follow the pattern the class already uses for cdUser and llChildGroup.

The new fields fall into three groups, each placed next to the existing aliases of the same kind. The four switch aliases go after sviAlarmWhistle. ivPortrait and btnSave go after cdUser. tvName and tvStatus go after tvTime. Each group gets a short doc comment naming the primary field it mirrors, in the style of the comments on cdUser and llChildGroup. The fields are marked @NonNull like every other view field, and they stay accurate because bind only calls the constructor after all fifteen lookups have succeeded.

In the constructor I place the new assignments directly after their primary fields. The existing comment says each alias is set from the same parameter as its primary field. I move it to the top of the assignment block so that it covers every pair, not only the one that happens to come first. The wording stays correct as written.

Nothing in bind or in either inflate overload changes. The lookup order from btn_save to tv_time stays the same, and so does the break out of the missingId block. A missing view still produces the NullPointerException "Missing required view with ID: " followed by its resource name, and the root cast still happens after the id checks. The constructor's parameter list stays the same, so bind's call to it compiles unchanged. Since the constructor is private, no outside code can be affected by it. The only other statement that is false is the header's "Four views are exposed under two field names each". I rewrite it to say that every child view has a descriptive name and an id-style name, with statusText and tvStatus as an example.

An edge case is the Java rule on final fields. Every new public final field must be assigned exactly once in the constructor, or the class does not compile. I pair each declaration with one assignment and check that the counts match: eight new fields and eight new assignments. The root stays private and has no alias, because getRoot is the interface's way to reach it. llChildGroup and childGroupLayout remain the only names for the container, and the fragment already loops over its children by index.

Here are two examples. Take a fully inflated layout. Today, binding.tvStatus does not compile because no such field exists, and the caller has to use binding.statusText. Afterwards, binding.tvStatus and binding.statusText are the same TextView, so setting text through either updates the one status label. Likewise, binding.sviAlertPush.setCheck(true) fails to compile today. Afterwards it toggles the same switch that binding.alertPushItem.setCheck(sharePermission.alertPush) drives in the fragment. For a layout that lacks tv_name, both versions throw the same exception naming that id, and no binding is created.

A test should bind a fully populated layout and use assertSame on every pair. That means btnSave and saveButton, ivPortrait and portraitImage, tvName and nameText, tvStatus and statusText, and each of the eight switch pairs, plus the existing three aliases cdUser, llChildGroup and tvTime. It should also confirm that removing one id still produces the same "Missing required view with ID: " message as before, so the new fields do not change what bind reports.

@@ -3,8 +3,9 @@
  * root holding a user card, three texts, a save button, a child group layout and eight
  * SwitchViewItem toggles. Both inflate overloads end in bind, and callers may also pass an already
  * inflated root to bind directly. bind looks up each child by id in a fixed order and throws on
- * the first one that is absent, so a returned binding has every field set. Four views are exposed
- * under two field names each, and both names point at the same object.
+ * the first one that is absent, so a returned binding has every field set. Every child view is
+ * exposed under two field names, a descriptive one and one spelled after its layout id (for
+ * example statusText and tvStatus), and both names point at the same object.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -97,12 +98,40 @@
   public final SwitchViewItem sviAlarmWhistle;
 
   /**
+   * Aliases of alertPushItem, localRecordItem, realtimeVideoItem and voiceDialogueItem, named after
+   * their layout ids like the other svi fields.
+   */
+  @NonNull
+  public final SwitchViewItem sviAlertPush;
+
+  @NonNull
+  public final SwitchViewItem sviLocalRecord;
+
+  @NonNull
+  public final SwitchViewItem sviRealtimeVideo;
+
+  @NonNull
+  public final SwitchViewItem sviVoiceDialogue;
+
+  /**
    * Alias of userCard, assigned from the same constructor argument.
    */
   @NonNull
   public final CardView cdUser;
 
   /**
+   * Alias of portraitImage.
+   */
+  @NonNull
+  public final ImageView ivPortrait;
+
+  /**
+   * Alias of saveButton.
+   */
+  @NonNull
+  public final AppCompatButton btnSave;
+
+  /**
    * Alias of childGroupLayout, so views added through either name land in the same layout.
    */
   @NonNull
@@ -113,6 +142,15 @@
    */
   @NonNull
   public final TextView tvTime;
+
+  /**
+   * Aliases of nameText and statusText.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvStatus;
 
   /**
    * Private, so instances come only from bind, which has already checked each argument for null.
@@ -127,17 +165,20 @@
       @NonNull SwitchViewItem realtimeVideoItem, @NonNull SwitchViewItem voiceDialogueItem,
       @NonNull TextView nameText, @NonNull TextView statusText, @NonNull TextView timeText) {
     this.rootView = rootView;
-    this.saveButton = saveButton;
-    this.userCard = userCard;
     // Each alias is set from the same parameter as its primary field, so the two names can never
     // refer to different views.
+    this.saveButton = saveButton;
+    this.btnSave = saveButton;
+    this.userCard = userCard;
     this.cdUser = userCard;
     this.portraitImage = portraitImage;
+    this.ivPortrait = portraitImage;
     this.childGroupLayout = childGroupLayout;
     this.llChildGroup = childGroupLayout;
     this.alarmWhistleItem = alarmWhistleItem;
     this.sviAlarmWhistle = alarmWhistleItem;
     this.alertPushItem = alertPushItem;
+    this.sviAlertPush = alertPushItem;
     this.cloudRecordItem = cloudRecordItem;
     this.sviCloudRecord = cloudRecordItem;
     this.consoleControlItem = consoleControlItem;
@@ -145,10 +186,15 @@
     this.lightControlItem = lightControlItem;
     this.sviLightControl = lightControlItem;
     this.localRecordItem = localRecordItem;
+    this.sviLocalRecord = localRecordItem;
     this.realtimeVideoItem = realtimeVideoItem;
+    this.sviRealtimeVideo = realtimeVideoItem;
     this.voiceDialogueItem = voiceDialogueItem;
+    this.sviVoiceDialogue = voiceDialogueItem;
     this.nameText = nameText;
+    this.tvName = nameText;
     this.statusText = statusText;
+    this.tvStatus = statusText;
     this.timeText = timeText;
     this.tvTime = timeText;
   }
